When the editor is opened from a series screen (origin KseriesVideosFragment or AddKseriesVideoFragment), it loses the series details as soon as the user picks a gallery clip, records one with the camera, or goes to the trim or text screen. Only the clip and the origin tag travel on, so the finished video can reach the celebrity video screen with masterId 0 and the text "null" for id, name and the rest. All these hand-offs should carry the same series details the editor was opened with. Other origins should keep receiving exactly what they get today.

The two series branches of getExactFragment depend on details that the editor is given in its own arguments. They read masterId as an Int and id, name, thumb, description, totalVideos, category and play_url as strings, and they put all eight into the bundle for nav_video_view_celeb. This only works if the editor instance that finishes the clip is one that was given those eight values.

That condition breaks whenever the editor hands over to another screen. The trim and text options build a bundle with uri, strPath and fromFragment and navigate with it. The camera result forwards fromFragment and navigates to nav_video_editor. The gallery result does the same with the selected path, and then opens either the editor or a trimmer depending on the clip length. None of these four bundles receives masterId or any of the seven strings.

The camera and gallery cases are the clearest, because the destination can be the editor itself. The new editor gets the origin tag, so its finished file still goes into a series branch. However, the arguments that this branch reads are now missing. Nothing fails visibly: getInt falls back to 0 and toString turns a null string into the text "null". The wrong values simply travel on to the next screen.

Take an editor opened with fromFragment "KseriesVideosFragment", masterId 7, id "42" and totalVideos "3", where the user picks a 20 second gallery clip. At present the second editor receives uri, strPath and fromFragment only. When its file is finished, the branch puts masterId 0, id "null" and totalVideos "null" into the bundle. With the new lines, the second editor is started with masterId 7, id "42" and totalVideos "3", and the same values reach nav_video_view_celeb.

The second example starts from "AddKseriesVideoFragment" with masterId 9 and name "Run", and the user records a clip with the camera. Today the restarted editor knows its origin but has no series, so it forwards 0 and "null". Afterwards it forwards 9 and "Run". The tag it sends to the celebrity video screen is "KseriesVideosFragment" in both cases, because that branch already uses this tag instead of its own origin name, and I want to keep that.

The simplest repair would be to paste the eight reads and writes into each of the four hand-offs. I reject that because the same block already stands twice in getExactFragment, and six copies of eight keys would drift apart at the first new field. A single missing key in one copy would bring this same fault back for one route only, which is hard to notice. So I move the block into one private function, putSeriesDetails, which takes the target bundle, and every route calls it.

Another option is to pass requireArguments() along as a whole, for example with putAll. That is shorter, but it would also forward every other argument the editor happens to have, for every origin, and the stale uri and strPath would have to be overwritten in the right order. I prefer to name the keys explicitly, since the series branches already define exactly which ones matter.

The function must do nothing for other origins. An editor opened from CelebrityMyChallenges has no reason to send masterId 0 and seven "null" strings to the trimmer, and the receiving screens might react to keys they have never been given before. A small isSeriesOrigin check covers the two tags, and putSeriesDetails returns immediately when neither of them matches. The bundles for all other origins therefore stay as they are.

With that check in place, the two series branches in getExactFragment become identical: both write the tag "KseriesVideosFragment", both copy the eight details, and both navigate to nav_video_view_celeb. I therefore join them under isSeriesOrigin. This is part of the same repair, because the list of keys that is read at the end and the list that is forwarded on the way are then the same code. The comment about the replaced tag stays with the merged branch, since the reason for it is still easy to miss.

Missing values need some thought. If a series editor is opened without, say, thumb, the present final step sends "null". After the change a hand-off also sends "null" as a real string, and the next editor reads it back as "null", so the final bundle holds the same text as before. A missing masterId travels as 0 and is read as 0. I keep this convention instead of skipping absent keys, because changing what the final screen receives is not the purpose here.

The function also fills the fields seriesid, kseriesid, name and the others, as the branches do now. They are public, so I leave them in place and keep assigning them. The difference is that they can now be filled earlier, at a hand-off, and not only when a file is finished. Their comment says that only the two series branches of getExactFragment fill them, so it has to be corrected. The description of the trim and text options likewise needs to mention the series details.

The order of the calls matters little, but I keep it cautious. In the camera and gallery results the details are copied before the back stack is popped, while this editor is still the current screen. The eight keys do not overlap with uri, strPath or fromFragment, so putSeriesDetails cannot overwrite the new clip or the origin tag, whichever is written first.

One part still has to be checked outside this fragment. The trimmer and the text screen now receive the details, but they only reach a later editor if those screens put them into their own bundles. VideoTrimmerFragment sets a fromFragment of "VideoEditorFragment" in at least one place, so its forwarding deserves a look. The editor has to supply the values first in any case, and the direct restart from the camera or from a short gallery clip is complete without help from another screen.

A test should open the editor with each of the two series tags and eight distinct values, deliver a camera result and a short gallery result, and compare the arguments of the next editor key by key. The trim and text options deserve the same comparison on the bundle they navigate with. A further case should use an origin such as CelebrityMyChallenges and assert that masterId and id are absent from the bundle. Finally, a call to getExactFragment for AddKseriesVideoFragment should confirm that the outgoing tag is still "KseriesVideosFragment", since the merged branch must keep that.

@@ -225,8 +225,8 @@
     /**
      * Called by the options adapter with the tapped tool name. Every branch pauses playback first.
      * Most sheet tools receive strPath and reply through a listener method of this class. Trim and
-     * text navigate away with uri, strPath and fromFragment so the next screen can carry the
-     * origin tag onward.
+     * text navigate away with uri, strPath and fromFragment, plus the series details for a series
+     * origin, so the next screen can carry them onward.
      */
     override fun videoOption(options: String) {
 
@@ -253,6 +253,7 @@
                 bundle.putString("uri", uri)
                 bundle.putString("strPath", strPath)
                 bundle.putString("fromFragment",from_fragment)
+                putSeriesDetails(bundle)
                 navController.navigate(R.id.nav_video_trimmer, bundle)
 
             }
@@ -289,6 +290,7 @@
                 bundle.putString("uri", uri)
                 bundle.putString("strPath", strPath)
                 bundle.putString("fromFragment", from_fragment)
+                putSeriesDetails(bundle)
                 navController.navigate(R.id.navigation_addtext, bundle)
             }
         }
@@ -641,53 +643,12 @@
             bundle.putString("fromFragment","CelebKseriesFragment")
             navController.navigate(R.id.nav_video_view_celeb, bundle)
         }
-        else if (from_fragment.equals("KseriesVideosFragment")){
-
-            // Both series branches copy the series details from this fragment's own arguments into
-            // fields and then into the bundle. A missing string key becomes "null" via toString,
-            // and a missing masterId reads as 0.
-            seriesid = requireArguments().getInt("masterId")
-            bundle.putInt("masterId", seriesid)
+        else if (isSeriesOrigin()){
+
+            // Both series origins forward the tag KseriesVideosFragment, so an editor opened from
+            // AddKseriesVideoFragment does not pass on its own origin name here.
             bundle.putString("fromFragment","KseriesVideosFragment")
-            kseriesid = requireArguments().getString("id").toString()
-            name  = requireArguments().getString("name").toString()
-            videoThumb  = requireArguments().getString("thumb").toString()
-            description  = requireArguments().getString("description").toString()
-            totalVideoNo = requireArguments().getString("totalVideos").toString()
-            category  = requireArguments().getString("category").toString()
-            play_url = requireArguments().getString("play_url").toString()
-            bundle.putString("id", kseriesid )
-            bundle.putString("name", name)
-            bundle.putString("thumb",videoThumb)
-            bundle.putString("description", description)
-            bundle.putString("totalVideos", totalVideoNo)
-            bundle.putString("category",category )
-            bundle.putString("play_url",play_url)
-
-            navController.navigate(R.id.nav_video_view_celeb, bundle)
-
-
-        }
-        else if (from_fragment.equals("AddKseriesVideoFragment")){
-
-            seriesid = requireArguments().getInt("masterId")
-            bundle.putInt("masterId", seriesid)
-            // This branch forwards the tag KseriesVideosFragment rather than its own origin name.
-            bundle.putString("fromFragment","KseriesVideosFragment")
-            kseriesid = requireArguments().getString("id").toString()
-            name  = requireArguments().getString("name").toString()
-            videoThumb  = requireArguments().getString("thumb").toString()
-            description  = requireArguments().getString("description").toString()
-            totalVideoNo = requireArguments().getString("totalVideos").toString()
-            category  = requireArguments().getString("category").toString()
-            play_url = requireArguments().getString("play_url").toString()
-            bundle.putString("id", kseriesid )
-            bundle.putString("name", name)
-            bundle.putString("thumb",videoThumb)
-            bundle.putString("description", description)
-            bundle.putString("totalVideos", totalVideoNo)
-            bundle.putString("category",category )
-            bundle.putString("play_url",play_url)
+            putSeriesDetails(bundle)
 
             navController.navigate(R.id.nav_video_view_celeb, bundle)
 
@@ -701,7 +662,44 @@
 
     }
     /**
-     * Series details filled only by getExactFragment's two series branches.
+     * True for the two origins whose clips belong to a series; only their arguments are expected
+     * to hold the series details.
+     */
+    private fun isSeriesOrigin(): Boolean {
+        return from_fragment.equals("KseriesVideosFragment") ||
+                from_fragment.equals("AddKseriesVideoFragment")
+    }
+
+    /**
+     * Copies the series details from this fragment's own arguments into fields and then into
+     * target, so that every screen opened from here can pass them on. Other origins leave target
+     * untouched. A missing string key becomes "null" via toString, and a missing masterId reads
+     * as 0.
+     */
+    private fun putSeriesDetails(target: Bundle) {
+        if (!isSeriesOrigin()) {
+            return
+        }
+        seriesid = requireArguments().getInt("masterId")
+        kseriesid = requireArguments().getString("id").toString()
+        name = requireArguments().getString("name").toString()
+        videoThumb = requireArguments().getString("thumb").toString()
+        description = requireArguments().getString("description").toString()
+        totalVideoNo = requireArguments().getString("totalVideos").toString()
+        category = requireArguments().getString("category").toString()
+        play_url = requireArguments().getString("play_url").toString()
+        target.putInt("masterId", seriesid)
+        target.putString("id", kseriesid)
+        target.putString("name", name)
+        target.putString("thumb", videoThumb)
+        target.putString("description", description)
+        target.putString("totalVideos", totalVideoNo)
+        target.putString("category", category)
+        target.putString("play_url", play_url)
+    }
+
+    /**
+     * Series details filled only by putSeriesDetails, and only for the two series origins.
      */
     var seriesid: Int = 0
     var kseriesid : String =""
@@ -767,6 +765,7 @@
         Log.e("Celeb Dash URI", uri)
         Log.e("Celeb Dash PATH", strPath)
         Log.e("bearer", "from here")
+        putSeriesDetails(bundle)
         navController.popBackStack()
         navController.navigate(R.id.nav_video_editor, bundle)
     }
@@ -793,6 +792,7 @@
                     bundle.putString("uri", selectedImage.toString())
                     bundle.putString("strPath", selectedVideoPath)
                     bundle.putString("fromFragment",from_fragment)
+                    putSeriesDetails(bundle)
 
                     // getMediaDuration returns whole seconds, so a 60999 ms clip gives 60 and
                     // opens the editor, while a 61500 ms clip gives 61 and goes to the trimmer.
